The player can go back to the very start and stay paused there, but no single call does the same for any other position. In an editor, callers need to park on a chosen moment, such as a trim point, and hold that frame. Let them ask for a position and have the player stop there once the seek settles. Going back to the start must behave as before.

Pausing after a seek already works, but only for one target. replay sets pauseOnSeek, clears seekFinished and calls seekTo(0). When the seek completes and the listener gets past its retry branch, it sees pauseOnSeek, pauses mediaPlayer and clears the flag. Nothing in the pausing half depends on the position. The zero is written into replay itself, so a caller who wants to hold the frame at 1500 cannot reach this mechanism. Pausing by hand around a plain seek is a poor substitute, because the seek settles later and the caller would have to wait for it before knowing where playback stops.

I want to lift the body of replay into a public pauseAt that takes the position, and let replay call it with 0. The alternative that suggests itself is a second pause flag or a stored pause target handled separately in the listener. That would give two paths to the same result, and they could drift apart. The listener already does the right thing for any target, so its logic stays as it is. Only its comment needs mending, since it says the flag is set by replay and that the player ends up at the start, which will no longer be the whole truth.

Take two inputs. Today replay() sets the flag and calls seekTo(0), and the player ends up paused at the start; for 1500 there is no equivalent call. Afterwards pauseAt(1500) sets the same flag, calls seekTo(1500) and pauses when that seek is accepted, while replay() becomes pauseAt(0) and so reaches seekTo(0) with the same flag values in the same order. The flag has to be set before the seek is issued, so that a quick completion cannot slip past it, and I keep that order.

Some edges carry over from replay. Without a prepared source the call does nothing. If the listener takes its retry branch it returns before the pause check, so the pending pause survives until the repeated seek completes. The player then pauses wherever that completion is accepted, which may not be exactly the requested position, and the method's comment should say so. I pass the position through without clamping it, because range handling belongs with seekTo if it is wanted at all. A plain seek issued while a pause is still pending probably inherits that pause, as the flag is cleared in the listener only after pausing; replay has the same trait, so I leave it alone.

A test should use a fake player and pin down that pauseAt(1500) seeks to 1500, does not pause before completion, and pauses exactly once after an accepted one. It should also cover a first completion that misses, where no pause may happen until the second. A last case should confirm that replay still seeks to 0 and ends paused, and that neither method touches the player before a source is set.

@@ -115,8 +115,8 @@
                         seekRetried = true;
                         return;
                     }
-                    // Set by replay, so the player pauses only after the seek to 0 settles and
-                    // ends up stopped at the start.
+                    // Set by pauseAt (and so by replay), so the player pauses only after the seek
+                    // settles and ends up stopped at the requested position.
                     if (pauseOnSeek) {
                         mediaPlayer.pause();
                         pauseOnSeek = false;
@@ -148,15 +148,28 @@
     }
 
     /**
-     * pauseOnSeek is set before seeking, so the listener pauses at position 0 instead of letting
+     * Goes back to the start and stays paused there.
+     */
+    public void replay() {
+        pauseAt(0);
+    }
+
+    /**
+     * Seeks to the given position and stays paused there, for example to hold the frame at a trim
+     * point. The position is in the same unit as for seekTo.
+     * <p>
+     * The pause happens when the seek settles, not when this method returns. If the player still
+     * misses the position after the retry, it pauses where it landed.
+     * <p>
+     * pauseOnSeek is set before seeking, so the listener pauses on completion instead of letting
      * playback run.
      */
-    public void replay() {
+    public void pauseAt(long at) {
         if (prepared) {
             try {
                 pauseOnSeek = true;
                 seekFinished = false;
-                seekTo(0);
+                seekTo(at);
             } catch (Exception e) {
                 e.printStackTrace();
             }
